Reopening the plate or share bottom sheet with the popup from an earlier call ignores the list and listener passed this time. The rider sees old entries, and the choice goes to the old callback, where its position may no longer match the caller's data. Every opening should show the current list and report to the current listener. Presses anywhere on a sheet as displayed must work, even if its size has changed, while presses outside still must not close it. The plate list may start from the top on each opening. Dimming and existing calls stay unchanged.

The bottom sheets share one contract: the caller passes back the popup it got last time, or null, and the method either builds a sheet or shows the old one again. The cancel sheet honours that contract on reuse, because it writes the new listener into the content view's tag before showing. The plate and share sheets do not. Their reuse branches set the window alpha to 0.7 and call showAtLocation, and the list and listener arguments of that call go nowhere. The comments there say as much.

This matters because callers do pass the popup back. The index fragment and both order activities assign the result of showPlatePopup to the same popupWindow field they hand in, and their click listeners receive a position. A position only means something against the list the sheet is displaying, so a stale sheet combined with fresh caller data can select the wrong entry.

Take a first opening with plates A, B, C and a second with B, C. Under the present lines the second opening still has the adapter built over A, B, C. The rider taps B, the first listener receives position 1, and if that listener indexes the caller's current list it gets C. With the list rebound, the sheet shows B, C, a tap on B gives position 0, and the listener from the second call receives it.

There is a subtler variant where the caller keeps one list instance and changes it in place. The old adapter probably holds that same instance, but nothing on the reuse path tells the ListView that the data changed, and a ListView may throw when its adapter's count changes without notification. Building a new adapter on each opening covers both the replaced list and the mutated one, without my needing to know whether SelectAdapter has a way to swap its data.

The price is that the plate list opens at its first row rather than at the old scroll offset. I accept that, since the offset belonged to a list that may no longer exist. If SelectAdapter keeps some selection state of its own, that would start afresh too; this still has to be checked, though the click listener is what carries the choice out.

For the share sheet I cannot simply repeat the whole wiring on each call. The item callback is an OnRecyclerItemClickListener added through addOnItemTouchListener, and those accumulate, so a second opening would report one tap twice. The touch listener should therefore be added once and look up the current list and listener when an item is tapped. The cancel sheet's tag already sets the pattern, so I follow it with a small private holder, because here two values have to travel together. Reading both from one object also means a tap can never pair a new list with an old listener.

With values: the first share opening has two targets, X and Y, and the second has Y only. Today the second opening shows X and Y, and a tap on the first reports X to the first listener. Afterwards it shows Y alone, and a tap at position 0 reads Y from the tag and reports it to the second listener. The choice is still reported before the sheet is dismissed.

Once the share list can differ between openings, the touch bounds become a problem. initPopupWindow takes the content's measured width and height a single time, at creation, and the interceptor closes over those two numbers. A sheet that grows from one row of targets to two would keep the old bounds, and a press on the new row would be consumed as if it were outside. Suppose the captured height is 400 and the sheet is later laid out 600 tall: a press at y = 500 is swallowed today, because 500 >= 400.

So the interceptor should read the content view's laid-out width and height at the moment of the press. By then the sheet is on screen and laid out, so those values are the real ones, and the same press at y = 500 passes through while one at y = 650 is still consumed. The comparisons stay as they are, with 0 inside and the width or height itself outside. ACTION_OUTSIDE keeps being consumed.

That also corrects a smaller inaccuracy in the cancel sheet. It is measured with UNSPECIFIED in both directions, which gives its natural width, while the popup itself is probably stretched across the screen. If the natural width were 900 on a 1080 pixel screen, a press at x = 1000 would be consumed even though it lands on the sheet. With laid-out bounds it reaches the content. After this the advance measure calls in the cancel and share paths serve no purpose, nor do the fallbacks for a measured size of 0, so all of them can go.

An alternative is to drop reuse and build a new popup every time, ignoring the argument. That would be shorter, but it would change which instance callers get back and discard anything they may have attached to it, such as a dismiss listener of their own. For the same reason I keep setOnDismissListener on the creation path only. Binding data on each call is the narrower remedy.

The dim deserves one owner while I am in these branches. The same three lines setting alpha to 0.7 stand in every reuse branch and again in initPopupWindow, which mixes one-time setup with work needed on each opening. I want initPopupWindow to do only the one-time part, the dismiss handling and the interceptor, and a separate step to dim the window and show the sheet at the bottom, used by both branches of all three sheets. Dimming still comes just before showing, and dismissing still restores 1. Reading window.attributes again on dismiss is equivalent to the captured object, because a Window hands out the same attributes instance.

Public signatures and the callback interface remain as they are, so every call compiles unchanged, and a reused popup is returned as the same instance. The plate sheet keeps its fixed half-screen height and full-screen width. Rebinding while a sheet is already open is harmless too: showAtLocation does nothing on a showing popup, and the content simply moves to the newest arguments.

Tests should open the plate sheet twice with the same popup and different lists, then check the row count and that only the second listener hears a click. For the share sheet they should check the reported item and that a single tap after several openings yields exactly one callback. A third case should grow the share list between openings and press inside the added area, then above the sheet, expecting the first to reach the content and the second to leave the sheet open. Finally, window alpha should read 0.7 while open and 1 after dismissal, on both first and repeated openings.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's popup windows: a dropdown list under an anchor view, and three bottom
  * sheets for cancel reasons, plate selection and sharing. Each bottom-sheet method takes the popup
- * returned by its previous call, or null. On null it inflates and wires a new popup, then passes
- * it to initPopupWindow; otherwise it only dims the activity window again and reshows the same
- * instance. initPopupWindow owns the shared dim: it sets window alpha to 0.7, restores 1 on
- * dismiss, and installs a touch interceptor sized from the content view. Choices reach the caller
- * through OnItemClickListener or OnPopupItemListener.
+ * returned by its previous call, or null. On null it inflates a new popup, wires its buttons and
+ * passes it to initPopupWindow, which restores the window on dismiss and keeps touches outside the
+ * sheet from closing it. On every call, new or reused, the method binds the arguments of that call
+ * to the popup and hands it to showBottomSheet, which dims the activity window and shows the
+ * sheet. A reused popup therefore shows the current list and reports to the current listener.
+ * Choices reach the caller through OnItemClickListener or OnPopupItemListener.
  */
 package com.pelnetro.minielectric.utils
 
@@ -41,6 +42,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 object PopupWindowUtils {
+    // Alpha of the activity window while a bottom sheet is open, and after it has closed.
+    private const val DIMMED_ALPHA = 0.7f
+    private const val FULL_ALPHA = 1f
+
     fun showAreaPop(
         context: Context,
         list: List<String>,
@@ -99,26 +104,14 @@
             close.setOnClickListener { popupWindow.dismiss() }
             //软键盘弹出时调整大小
             popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            popupWindow.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            ) //预先测量内容视图，供后面计算触摸区域
-            // This call must follow the measure call above, because initPopupWindow reads the
-            // measured size to bound its touch interceptor.
-            initPopupWindow(window!!, popupWindow)
-            //显示PopupWindow
-            popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            initPopupWindow(window, popupWindow)
+            showBottomSheet(window, popupWindow)
             return popupWindow
         } else {
             // A reused popup keeps the dismiss listener installed on first creation, so only the
             // new listener and the dim have to be applied again before showing.
             popupWindow.contentView.tag = listener
-            // The dismiss listener reset alpha to 1, so the 0.7 dim is applied again before each
-            // reshow.
-            var lp = window!!.attributes
-            lp.alpha = 0.7f
-            window.attributes = lp
-            popupWindow.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+            showBottomSheet(window, popupWindow)
             return popupWindow
         }
     }
@@ -137,29 +130,33 @@
             val contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_plate, null)
             val popupWindow = PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT, true)
             var cancel = contentView.findViewById<TextView>(R.id.tv_plate_cancel)
-            var listView = contentView.findViewById<ListView>(R.id.lv_pop_plate)
             cancel.setOnClickListener { view -> popupWindow.dismiss() }
-            val selectAdapter =
-                OrderDetailActivity.SelectAdapter(activity, list)
-            listView.setAdapter(selectAdapter)
-            listView.setOnItemClickListener(listener)
-            // Nothing measures this content view, so initPopupWindow falls back to these sizes. On
-            // a 1920 px tall screen, the touch area is the screen width by 960 px.
+            // The sheet is always half the screen tall, however many plates it lists.
             popupWindow.height = ScreenUtils.getScreenHeight() / 2
             popupWindow.width = ScreenUtils.getScreenWidth()
-            initPopupWindow(window!!, popupWindow)
-            //显示PopupWindow
-            popupWindow.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+            initPopupWindow(window, popupWindow)
+            bindPlateList(contentView, activity, list, listener)
+            showBottomSheet(window, popupWindow)
             return popupWindow
         } else {
-            // Only the dim is applied again; list and listener from this call are not used, so the
-            // adapter keeps the entries from the first call.
-            var lp = window!!.attributes
-            lp.alpha = 0.7f
-            window.attributes = lp
-            popupWindow.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
-            return popupWindow
-        }
+            bindPlateList(popupWindow.contentView, activity, list, listener)
+            showBottomSheet(window, popupWindow)
+            return popupWindow
+        }
+    }
+
+    // Fills the plate sheet for the current call. The adapter is built anew each time, so the rows
+    // match list even if the caller changed it in place, and a clicked position refers to the same
+    // list that listener was passed with.
+    private fun bindPlateList(
+        contentView: View,
+        activity: Activity,
+        list: List<EbikeInfoDTO>,
+        listener: OnItemClickListener
+    ) {
+        val listView = contentView.findViewById<ListView>(R.id.lv_pop_plate)
+        listView.setAdapter(OrderDetailActivity.SelectAdapter(activity, list))
+        listView.setOnItemClickListener(listener)
     }
 
     /**
@@ -181,70 +178,71 @@
             val popupWindow = PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT, true)
             rvShare.layoutManager =
                 GridLayoutManager(activity, 4)
-            rvShare.adapter =
-                ShareAdapter(
-                    activity,
-                    list
-                )
+            // Item touch listeners accumulate, so this one is added only once and reads the list
+            // and listener of the latest call from the content view's tag.
             rvShare.addOnItemTouchListener(object :
                 OnRecyclerItemClickListener(rvShare) {
                 override fun onItemClick(itemView: View?, position: Int) {
-                    // position indexes list directly, so ShareAdapter must show items in list's
-                    // order; the chosen SHARE_MEDIA is reported before the popup closes.
-                    listener.onPopupItemClick(list.get(position))
+                    val binding = popupWindow.contentView.tag as ShareBinding
+                    // position indexes the bound list directly, so ShareAdapter must show items in
+                    // that order; the chosen SHARE_MEDIA is reported before the popup closes.
+                    binding.listener.onPopupItemClick(binding.list.get(position))
                     popupWindow.dismiss()
                 }
             })
 
             cancelShareTv.setOnClickListener { view -> popupWindow.dismiss() }
-            popupWindow.contentView.measure(View.MeasureSpec.EXACTLY, 0) //预先测量内容视图，供后面计算触摸区域
-            // The width is set to the screen width after measuring, and initPopupWindow uses it
-            // only when the measured width is 0.
             popupWindow.width = ScreenUtils.getScreenWidth()
-            initPopupWindow(window!!, popupWindow)
-            //显示PopupWindow
-            popupWindow.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+            initPopupWindow(window, popupWindow)
+            bindShareItems(contentView, activity, list, listener)
+            showBottomSheet(window, popupWindow)
             return popupWindow
         } else {
-            // As with the other reused popups, list and listener from this call are ignored, and
-            // the item callback stays the one from first creation.
-            var lp = window!!.attributes
-            lp.alpha = 0.7f
-            window.attributes = lp
-            popupWindow.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
-            return popupWindow
-        }
-    }
-
-
-    //设置蒙板、关闭事件和触摸拦截
+            bindShareItems(popupWindow.contentView, activity, list, listener)
+            showBottomSheet(window, popupWindow)
+            return popupWindow
+        }
+    }
+
+
+    // Fills the share sheet for the current call: the grid gets a new adapter over list, and the
+    // tag tells the item touch listener which list and listener a tap belongs to.
+    private fun bindShareItems(
+        contentView: View,
+        activity: Activity,
+        list: List<SHARE_MEDIA>,
+        listener: OnPopupItemListener
+    ) {
+        val rvShare = contentView.findViewById<RecyclerView>(R.id.rv_share)
+        rvShare.adapter = ShareAdapter(activity, list)
+        contentView.tag = ShareBinding(list, listener)
+    }
+
+    //添加蒙板并显示PopupWindow
+    private fun showBottomSheet(window: Window, popupWindow: PopupWindow) {
+        // Dismissing restored full opacity, so the dim is applied before every show.
+        setWindowAlpha(window, DIMMED_ALPHA)
+        popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    // The alpha applies to the whole activity window behind the popup.
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    //设置关闭事件和触摸拦截，每个弹框只需调用一次
     private fun initPopupWindow(window: Window, popupWindow: PopupWindow) {
-        //添加蒙板
-        val lp = window.attributes
-        // The whole activity window is dimmed behind the popup.
-        lp.alpha = 0.7f
-        window.attributes = lp
         //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener {
-            // The closure keeps this same attributes object, so dismissing restores full opacity
-            // without reading window.attributes again.
-            lp.alpha = 1f
-            window.attributes = lp
-        }
-        //获取popview 的宽度和高度
-        var width = popupWindow.contentView.measuredWidth
-        var height = popupWindow.contentView.measuredHeight
-        // Zero means the content was not measured, as in the plate popup, so the popup's own set
-        // size is used instead.
-        if (width == 0) {
-            width = popupWindow.width
-        }
-        if (height == 0) {
-            height = popupWindow.height
-        }
+        popupWindow.setOnDismissListener { setWindowAlpha(window, FULL_ALPHA) }
         //拦截内容区域之外的触摸，点击外部不会关闭弹框
         popupWindow.setTouchInterceptor { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // The size is read at the press, when the sheet is laid out, because a reused
+                // sheet may have grown or shrunk with its list.
+                val width = popupWindow.contentView.width
+                val height = popupWindow.contentView.height
                 // Coordinates are relative to the popup content. For a 1080 by 600 area, a press
                 // at y = 650 is consumed and does not dismiss the popup, while one at y = 300
                 // passes on to the content.
@@ -259,6 +257,13 @@
 
     }
 
+    // The arguments of the latest showShareWindow call, kept together in the content view's tag so
+    // that a tap never combines one call's list with another call's listener.
+    private class ShareBinding(
+        val list: List<SHARE_MEDIA>,
+        val listener: OnPopupItemListener
+    )
+
     /**
      * This single callback serves the cancel and share popups. item is the reason String or the
      * chosen SHARE_MEDIA, so receivers cast it.
